When the activity's dividerColor is 2 or more, the message dialog recolours its close and neutral buttons after the listener has set them up. A listener that paints one of them, say red for a destructive choice, or gives it its own background, loses that on those themes and keeps it on the others. Let a listener say, for each button, that its own text colour or its own background must stay. The two should be independent, so a red label can still sit on the themed background. Dialogs whose listeners ask for nothing must look as they do today.

The trouble comes from the order of work in onContentReady. It looks up the three buttons, hands them to actionListener.onAction, fills in the message, and only then checks dividerColor. When that value is 2 or more, the close and neutral buttons each get contrastColor as text colour and a tinted top_corners_button drawable as background. Whatever the listener puts on those two buttons for either property is overwritten a moment later, without the listener having any say in it.

The action button is not touched by that step, so a listener can colour it freely. That leaves an uneven contract: the same setTextColor call holds on one button on every theme, and on the other two only when dividerColor is below 2. The existing comment states this plainly, so it is known behaviour, but a listener has no way around it short of delaying its own styling until after the dialog has finished, which would be fragile.

Take a listener that sets the close button's text to 0xFFFF0000, in an activity with dividerColor 1. The condition is false and the label stays red. With dividerColor 2 and a contrastColor of, say, 0xFFFFFFFF, the present lines turn the label white and replace the background too. The red that marks the choice as destructive disappears on exactly those themes.

What I want is an explicit request from the listener. It already receives the MessageDialog as the last argument of onAction, and it runs before the theming, so that is the natural moment to ask. I add two public methods on the dialog, keepTextColor and keepBackground, each taking the button. The listener sets its colour and, next to that, says that it should stay.

I considered simply moving the onAction call below the theming. That would be a smaller change, but it would alter dialogs that exist today: any listener that sets a colour on the close or neutral button would suddenly win on the contrast themes, whether or not its author ever looked at the result there. It would also place the listener after the message text is set. An opt-in leaves all of that as it is.

Detecting a change, by comparing the text colour before and after onAction, has the same flaw: it guesses at intent and shifts the look of current dialogs. A new method on ActionListener is no better. HideButtonsListener implements that interface in Kotlin, and LockSetupButtons and DeleteConfirmListener implement it in Java, where a Kotlin default body may not spare them from having to write the method. Leaving the interface alone means that none of them needs touching.

A single switch for the whole dialog would be too coarse. With it, keeping a red neutral label would also strip the themed look from the close button beside it. Text and background are separate for a similar reason: the tinted card is what makes the buttons fit a contrast theme, and a listener that cares only about the label colour should still get it. So the request is per button and per property.

For storage I use two sets of view ids, keptTextColors and keptBackgrounds. Ids suffice because the theming already finds the buttons by id, and they do not hold on to views once the layout is gone. If onContentReady runs again on the same dialog, the listener is called again and repeats its requests, which a set absorbs. I do not clear the sets between runs, so a request made once stands for the life of the dialog. For a choice that belongs to the listener's styling, that seems right to me.

The two theming blocks are the same code with a different id, and adding two conditions to each copy would make four places to keep in step. I fold them into a private applyContrast that takes the id, and call it for the close button and then the neutral one under a single dividerColor check. It still finds the view through dialogView, with the same !! on the result, so the views being themed are found as they are now. The drawable is built only when the background is really going to be replaced.

With the new lines, the red close label at dividerColor 2 goes one of three ways. If the listener asks for nothing, it becomes 0xFFFFFFFF on the tinted background, as now. If it calls keepTextColor with the close button, the label stays 0xFFFF0000 and the background is still the tinted one. If it calls keepBackground as well, applyContrast leaves both alone. The neutral button is fully themed in all three cases, since nothing was asked for it. At dividerColor 1 nothing is recoloured, and the requests make no difference.

Some edges deserve a word in the comments. A call made after onAction has returned, from a click handler for instance, records the id but changes nothing on screen, because the colours are already applied; the documentation on keepTextColor says so. Passing the action button is harmless, as it is never recoloured. The message text keeps taking contrastColor in every case: the listener is not handed that view, so there is no listener choice to protect there.

A listener that keeps its own colour also takes on the question of legibility. Red on the md_dark_cards tint is probably readable, but a dark label chosen with a light theme in mind may not be, and the dialog cannot judge that. This is one more reason for the default to remain the themed colours, and for the request to be made deliberately and per button. The comment above the onAction call and the description of ActionListener need to mention the option, since both would otherwise describe only the overwriting or leave it out.

Tests should pin the default first: at dividerColor 2, a listener that sets colours and asks for nothing ends with contrastColor on both the close and neutral buttons. Next, keeping the text colour of one button should leave that label alone while its background is replaced and the other button is fully themed. The mirror case, keeping only the background, should show contrastColor on the text with the listener's drawable intact. A last case at dividerColor 1 should show the listener's colours untouched with or without a request, which guards the bound itself.

@@ -4,7 +4,8 @@
  * arguments and sets the content layout, and onContentReady later finds the views, passes the
  * buttons to the listener, fills in the message and applies contrast colours. init must run before
  * onContentReady, because actionListener is lateinit and themedActivity is dereferenced with !!
- * there.
+ * there. While it sets up the buttons, the listener can call keepTextColor and keepBackground to
+ * exempt a button from the contrast colours.
  */
 package app.dialog2
 
@@ -39,6 +40,16 @@
      */
     private var showClose = false
 
+    /**
+     * Ids of the buttons whose text colour applyContrast leaves as the listener set it.
+     */
+    private val keptTextColors = mutableSetOf<Int>()
+
+    /**
+     * Ids of the buttons whose background applyContrast leaves as the listener set it.
+     */
+    private val keptBackgrounds = mutableSetOf<Int>()
+
     fun init(
         themedActivity: ThemedActivity?,
         title: String,
@@ -72,38 +83,63 @@
         imgClose.visibility = if (showClose) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the text colour the listener gives this button, instead of the contrast colour that
+     * replaces it when dividerColor is 2 or more. Call it from ActionListener.onAction: the
+     * contrast colours are applied right after that, and a later call changes nothing on screen.
+     */
+    fun keepTextColor(button: TextView) {
+        keptTextColors.add(button.id)
+    }
+
+    /**
+     * Does for the button's background what keepTextColor does for its text colour. The two are
+     * independent, so a button can keep one and still get the other from the theme.
+     */
+    fun keepBackground(button: TextView) {
+        keptBackgrounds.add(button.id)
+    }
+
     override fun onContentReady() {
         val messageTextView = findViewSafe(ViewIds.message) as TextView?
         val actionButton = findViewSafe(ViewIds.btnActiveButtonMessage)!! as TextView
         val neutralButton = findViewSafe(ViewIds.btnNutrialButtonMessage)!! as TextView
         val closeButton = findViewSafe(ViewIds.btnCloseMessage)!! as TextView
-        // The listener runs before the theming below, so the text colour of the close and neutral
-        // buttons is replaced when dividerColor is 2 or more. The action button keeps what the
-        // listener sets.
+        // The listener runs before the theming below, so it can still call keepTextColor and
+        // keepBackground. Without them, what it sets on the close and neutral buttons is replaced
+        // when dividerColor is 2 or more. The action button keeps what the listener sets.
         actionListener.onAction(actionButton, neutralButton, closeButton, this)
         messageTextView!!.text = message
 
-        // When dividerColor is 2 or more, the close and neutral buttons get the contrast text
-        // colour and a top_corners_button background tinted md_dark_cards.
+        // When dividerColor is 2 or more, the close and neutral buttons get the contrast colours,
+        // except for what the listener asked to keep.
         if (themedActivity!!.dividerColor >= 2) {
-            dialogView!!.findViewById<TextView>(ViewIds.btnCloseMessage)!!.setTextColor(themedActivity!!.contrastColor)
-            dialogView!!.findViewById<TextView>(ViewIds.btnCloseMessage)!!.background =
-                    (AppSettings.instance.getTintedIcon(DrawableResources.top_corners_button, ContextCompat.getColor(themedActivity!!, ColorIds.md_dark_cards)))
-        }
-
-        if (themedActivity!!.dividerColor >= 2) {
-            dialogView!!.findViewById<TextView>(ViewIds.btnNutrialButtonMessage)!!
-                    .setTextColor(themedActivity!!.contrastColor)
-            dialogView!!.findViewById<TextView>(ViewIds.btnNutrialButtonMessage)!!.background =
-                    (AppSettings.instance.getTintedIcon(DrawableResources.top_corners_button, ContextCompat.getColor(themedActivity!!, ColorIds.md_dark_cards)))
+            applyContrast(ViewIds.btnCloseMessage)
+            applyContrast(ViewIds.btnNutrialButtonMessage)
         }
         messageTextView.setTextColor(themedActivity!!.contrastColor)
         setActionVisible(false)
     }
 
     /**
+     * Gives the button the contrast text colour and a top_corners_button background tinted
+     * md_dark_cards, leaving out whichever of the two the listener asked to keep.
+     */
+    private fun applyContrast(buttonId: Int) {
+        val button = dialogView!!.findViewById<TextView>(buttonId)!!
+        if (buttonId !in keptTextColors) {
+            button.setTextColor(themedActivity!!.contrastColor)
+        }
+        if (buttonId !in keptBackgrounds) {
+            val tint = ContextCompat.getColor(themedActivity!!, ColorIds.md_dark_cards)
+            button.background = AppSettings.instance.getTintedIcon(DrawableResources.top_corners_button, tint)
+        }
+    }
+
+    /**
      * Receives the three buttons and the dialog itself, so the caller can set texts, clicks and
-     * dismissal.
+     * dismissal. Colours set on the close and neutral buttons hold on every theme only if the
+     * listener also calls keepTextColor or keepBackground on the dialog.
      */
     interface ActionListener {
         fun onAction(activeButton: TextView, nutralButton: TextView, closeButton: TextView, dialog: MessageDialog)
